The deposit booklet's automatic scroll loop only ever flings downward. Once the list reaches its last deposit, the loop keeps running every three seconds but nothing moves, so the hint stops showing anything. When the bottom is reached, the loop should bring the list back to the first deposit and carry on cycling until the user drags.

Today each scheduled step in `fling(int duration)` checks `hasDragged()`. If the flag is unset, it calls `mRecyclerView.fling(0, 1200)` and reschedules itself with the same duration. Nothing looks at where the list is. After a few steps on a list of, say, five deposits, the recycler sits at its bottom edge. Every later call is then a no-op fling against that edge. The loop stays alive and `mIsFlinging` stays true, but the user sees a frozen list. The animated hint is only useful for the first few steps.

I want the loop to wrap around. Each step asks the recycler whether it can still move down with `canScrollVertically(1)`. If it can, it flings as before. If it cannot but can move up (`canScrollVertically(-1)`), it calls `smoothScrollToPosition(0)` to glide back to the first deposit. The next step then starts flinging down again. I prefer a smooth scroll to the first position over a reverse fling or an instant `scrollToPosition`. A fling up at the same speed might stop partway on a long list, and an instant jump would be jarring next to the animated steps.

The drag detection must keep working. The scroll listener only records a drag when `mIsFlinging` is true and the state is `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll, like a fling, goes through `SCROLL_STATE_SETTLING` rather than dragging. So the return to the top will not set the `deposit_booklet_has_dragged` flag by itself. The attached snap helper probably snaps at the end of that smooth scroll, just as it does after a fling, which is harmless. The early exit for a missing context or view, and the `hasDragged()` exit that clears `mIsFlinging`, both stay where they are.

There is also the case where the list cannot move at all. The loop starts with more than two visible deposits, but three short rows may fit on screen. Deposits can also become hidden later and shrink the list while the loop runs, possibly to zero rows. In that case neither direction can scroll, and I deliberately do nothing but reschedule. This avoids asking for a smooth scroll to position 0 on an empty adapter. Today such a step is already a silent no-op fling, so behaviour there is unchanged.

Two examples. Five deposits scrolled to the bottom: today every three seconds `fling(0, 1200)` has no effect. With the change, the next step scrolls smoothly to the first deposit, and the following step flings down again. Three deposits that fit on screen: today the fling does nothing, and with the change no scroll is requested, only the reschedule. A test should pin down both cases: a list at its bottom edge gets a scroll back to position 0, and a list that fits entirely gets no scroll call. It should also check that the drag flag is still set only by a user drag during the loop. The method's doc comment and the class header describe the loop as only flinging downward, so both need to mention the wrap back to the top.

@@ -3,7 +3,8 @@
  * onAttach builds the provider observer, and onViewCreated creates the provider and adapter and
  * registers that observer. Each data change refilters the visible deposits into the adapter's
  * list, updates the empty and progress views, and may start an automatic fling loop. The loop
- * scrolls the list every three seconds until the user drags it while it runs. That drag is
+ * scrolls the list every three seconds, returning to the first deposit once the last one is
+ * reached, until the user drags it while it runs. That drag is
  * recorded under the deposit_booklet_has_dragged key, so the loop is not started again.
  */
 package com.renlelin.enbank.ui.booklet;
@@ -49,7 +50,9 @@
 
     /**
      * Schedules one step on the recycler's queue: after duration ms it flings downward at 1200
-     * px/s and reschedules itself, until the dragged flag is set.
+     * px/s, or smoothly scrolls back to the first item once the bottom is reached, and
+     * reschedules itself, until the dragged flag is set. When the list cannot scroll in either
+     * direction the step only reschedules.
      */
     private void fling(int duration) {
         mRecyclerView.postDelayed(() -> {
@@ -62,7 +65,14 @@
             if (hasDragged()) {
                 mIsFlinging = false;
             } else {
-                mRecyclerView.fling(0, 1200);
+                if (mRecyclerView.canScrollVertically(1)) {
+                    mRecyclerView.fling(0, 1200);
+                } else if (mRecyclerView.canScrollVertically(-1)) {
+                    // The last deposit is reached: go back to the first one so the loop keeps
+                    // moving instead of flinging against the bottom edge. This settles rather
+                    // than drags, so it does not record the dragged flag.
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
                 fling(duration);
             }
         }, duration);
